A contains query carries an optional mode (normal, number only, letter only, Chinese only), but the caller has to work it out and set it by hand. Code that passes on text a user typed must inspect the characters itself, or leave the mode empty.

Let callers opt in to having the mode chosen from the query value when they set none. Only ASCII digits means number only, only ASCII letters means letter only, only Chinese characters means Chinese only, and anything else is normal. A null or empty value leaves the mode unset. An explicit mode always wins, and queries that do not opt in stay as they are.

The constructor copies `builder.support` straight into `this.support`, and the comment on the enum says as much: the mode is set through `Builder.support` and is otherwise only stored and hashed. So the query holds both the text to look for and a statement about what kind of text is involved, yet nothing connects the two. If the caller does not supply the mode, it is null.

That suits a caller that knows its input in advance. One existing caller passes `ContainsQuery.Support.NUMBER_ONLY` as a constant, and that must go on meaning exactly what it means today. It is awkward for a search box, where the text may be digits one moment and Chinese the next. Each such caller has to write its own character scan, and two of them can easily disagree about what counts as a letter. The enum that defines the modes is the natural home for that rule.

I want this to be opt-in. Filling the mode in whenever it is null would be shorter, but a null mode is a legitimate state now, and whatever turns the query into an engine request probably treats it differently from a concrete one. Changing it silently would alter queries nobody has touched. A boolean on the builder, `inferSupport`, starts out false, so a builder that never mentions it still stores exactly what `builder.support` holds.

The next question is when to decide. Doing it inside the builder method would make the result depend on call order: asking for inference before calling `value` would look at a null value. The builder is handed to caller-supplied functions, some of them receiving one on which the field name is already set, so order is not something I can dictate. Resolving the mode in the constructor avoids this, because by then both the value and any explicit mode are final. It also leaves the builder's own `support` untouched.

Precedence follows from the same place. If `builder.support` is non-null it is used, whether or not inference is switched on. If it is null and inference is on, the mode comes from the value. Passing null explicitly as the mode is therefore the same as not setting it, which fits a nullable property. I prefer this to throwing when both are given, since a shared helper may switch inference on while one particular caller still knows better.

For classification I give every code point a mode and require them all to agree. The first code point fixes the candidate, and any later one that differs makes the whole value `NORMAL`. A character in none of the three groups is `NORMAL` by itself, so a space or a punctuation mark settles the matter wherever it stands. An empty string never enters the loop and yields null, the same as a null value: with no characters there is nothing to infer from.

The character groups are deliberately narrow. `Character.isDigit` and `Character.isLetter` are tempting, but the former accepts digits from many scripts and the latter accepts Chinese characters, which would blur the very line the enum draws. I use the ASCII ranges for digits and letters, and `Character.UnicodeScript.HAN` for Chinese. Full-width digits and accented letters thus fall back to `NORMAL`, the cautious answer. Working on code points rather than chars matters for rarer Chinese characters that take a surrogate pair, because neither half alone belongs to the Han script.

Some values make it concrete. With the value "2024" and no mode, the present constructor stores null; with inference on it stores `NUMBER_ONLY`. "张三" likewise goes from null to `CHINESE_ONLY`. "room12" starts as `LETTER_ONLY`, meets the digit 1, and ends as `NORMAL`. If a caller passes `LETTER_ONLY` explicitly together with "2024", the stored mode is `LETTER_ONLY` both today and with inference on.

Three comments need to follow the behaviour. The description at the top says the mode is simply stored, the property's own comment says it is null when not set, and the enum's comment names `Builder.support` as the only way in. Each would mislead once inference exists. One assumption still has to be checked against the code that consumes the mode: I read the modes as describing the query text, which their names suggest, and not the contents of the indexed field. The opt-in keeps that a choice for the caller.

Tests should pin down one value per mode, a mixed value, one with a space, a null and an empty value, and a Han character outside the basic plane. They should also cover inference requested before the value is set, an explicit mode winning over a conflicting value, and a builder without the option still giving a null mode for "2024". That last case protects existing callers, so I would write it first.

@@ -4,7 +4,8 @@
  * Unlike the QueryBase-based queries, it extends QueryBaseOriginal, and its Builder extends
  * QueryBaseOriginal.AbstractBuilder. The constructor passes the field name through
  * ValidHelper.validField and then ApiTypeHelper.requireNonNull, while value, isCaseInsensitive and
- * support are stored unchecked and may be null. Lombok @Getter adds getX methods next to the
+ * support are stored unchecked and may be null. When Builder.inferSupport is switched on, a missing
+ * support is derived from the characters of value. Lombok @Getter adds getX methods next to the
  * explicit field(), value() and isCaseInsensitive() accessors, and support is reachable only
  * through the generated getSupport.
  */
@@ -42,7 +43,7 @@
     private final Boolean isCaseInsensitive;
 
     /**
-     * Optional mode from the nested Support enum; it is null when not set.
+     * Optional mode from the nested Support enum; it is null when neither set nor inferred.
      */
     @Nullable
     private final Support support;
@@ -54,7 +55,10 @@
         this.field = ApiTypeHelper.requireNonNull(ValidHelper.validField(builder.field), this, "field");
         this.value = builder.value;
         this.isCaseInsensitive = builder.isCaseInsensitive;
-        this.support = builder.support;
+        // Resolved here, not in the builder, so the order of the builder calls does not matter.
+        this.support = builder.support == null && builder.inferSupport
+                ? Support.fromValue(builder.value)
+                : builder.support;
     }
 
     public static ContainsQuery of(Function<Builder, ObjectBuilder<ContainsQuery>> fn) {
@@ -108,6 +112,7 @@
         private Boolean isCaseInsensitive;
         @Nullable
         private Support support;
+        private boolean inferSupport;
 
         @Override
         public Builder self() {
@@ -125,6 +130,15 @@
             return this;
         }
 
+        /**
+         * Whether to derive the Support mode from the query value when no mode is set. Off by
+         * default; a mode given through support always wins.
+         */
+        public final Builder inferSupport(boolean value) {
+            this.inferSupport = value;
+            return this;
+        }
+
         public final Builder isCaseInsensitive(@Nullable Boolean value) {
             this.isCaseInsensitive = value;
             return this;
@@ -142,7 +156,7 @@
     }
 
     /**
-     * Set through Builder.support, and within this class it is only stored and hashed.
+     * Set through Builder.support, or derived from the query value with Builder.inferSupport.
      */
     public enum Support {
         /**
@@ -160,6 +174,39 @@
         /**
          * chinese only
          */
-        CHINESE_ONLY
+        CHINESE_ONLY;
+
+        /**
+         * Returns the mode shared by all characters of the value, NORMAL when they differ, or null
+         * when the value is null or empty.
+         */
+        @Nullable
+        private static Support fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            Support result = null;
+            for (int codePoint : value.codePoints().toArray()) {
+                Support mode = fromCodePoint(codePoint);
+                if (result != null && result != mode) {
+                    return NORMAL;
+                }
+                result = mode;
+            }
+            return result;
+        }
+
+        private static Support fromCodePoint(int codePoint) {
+            if (codePoint >= '0' && codePoint <= '9') {
+                return NUMBER_ONLY;
+            }
+            if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')) {
+                return LETTER_ONLY;
+            }
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+                return CHINESE_ONLY;
+            }
+            return NORMAL;
+        }
     }
 }
